The bus info screen forgets what it is showing whenever Android rebuilds it. The host usually creates the fragment without arguments and hands it the itinerary and the save label through the setters. After a rotation or process death, the leg list comes back empty, the save button loses its label and the map button is disabled. Also, when the view is rebuilt from the back stack, the arguments overwrite anything the setters stored later. The screen should keep showing the latest itinerary, label and map button state through recreation. The host also needs a way to change the map button's state after creation.

Today the itinerary and save label the fragment shows live in plain instance fields, `itinerary` and `saveButtonText`. `onCreateView` fills them from the arguments when arguments exist, then replays `setSaveButtonText` and `setItinerary` so the new view shows them. The map button's enabled state is not a field at all. It is computed once, inline, as `args != null && args.getBoolean("mapButtonEnabled")`, and written straight onto the widget.

The host builds the fragment with `new BusInfoFragment()` and then calls `setItinerary(itinerary)`. It later calls `setSaveButtonText("Save Trip")` or `setSaveButtonText("Delete Trip")` on the current fragment. Nothing the setters store is written anywhere the system keeps. When the activity is destroyed and the fragment manager recreates the fragment, it calls the no-argument constructor and restores only the arguments bundle. Because the host used no arguments, `itinerary` and `saveButtonText` come back null and `args` is null. So `setItinerary(null)` clears the leg list, `setSaveButtonText(null)` leaves the layout's default label, and the map button is disabled.

There is a second, quieter problem in the same place. Reading arguments inside `onCreateView` means it happens every time the view is inflated, not once per fragment. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again and the argument values replace whatever the setters stored in the meantime. Take a fragment created with arguments holding saveButtonText "Save Trip", on which the host later calls `setSaveButtonText("Delete Trip")`. Today it shows "Save Trip" again after returning from the back stack.

The fix I want has three parts. First, load arguments once per instance rather than once per view. Second, save the current fields in `onSaveInstanceState` and prefer them over the arguments when the fragment is rebuilt. Third, make the map button's state an ordinary field with its own setter, like the other two. `onCreate` is the natural home for the one-time load: it runs after `onAttach` and before `onCreateView`, and only once per instance. Its `savedInstanceState` is non-null only when the system is recreating the fragment. So `onCreate` reads from the saved state when there is one, otherwise from the arguments if they exist, and otherwise leaves the fields as the setters left them.

The order of preference matters. The saved state reflects the setters' latest values, which are newer than anything in the arguments, so it must win. On first creation there is no saved state. The existing rule, that arguments replace earlier setter values, still holds there, so a host passing arguments sees no difference on first display. The saved state is written under the same keys as the arguments: "itinerary", "saveButtonText" and "mapButtonEnabled". That lets one private helper read either bundle, and the key strings move into constants so both directions use the same names. `getBoolean` still defaults to false, so the map button is enabled only when the key is explicitly true, as the old inline comment said.

I considered keeping the argument read in `onCreateView` and only adding a saved-state branch there. That would fix rotation but not the back-stack case, because the arguments would still overwrite setter values on every view rebuild. Another option is to have the host wrap everything in arguments through `setArguments`. That only moves the problem: arguments cannot be changed once the fragment is added, so the later save/delete label switch would still be lost. A third option is `setRetainInstance`, which is deprecated, does not survive process death, and would not fix the back-stack overwrite either.

Saving the itinerary relies on `Itinerary` being parcelable. The current code already assigns `args.getParcelable("itinerary")` to an `Itinerary`, which only compiles if it is, so `putParcelable` with the field is safe. A null itinerary or null label is stored as null and read back as null. `setItinerary(null)` then empties the list and `setSaveButtonText(null)` keeps the layout's label, the same as today for a fragment that was never given them.

For the map button, the new field `mapButtonEnabled` gets a public setter that mirrors the others. It always stores the value and touches the widget only while `view` is non-null. `onCreateView` no longer computes the enabled state inline. It replays this setter alongside the other two at the end, once the click listeners are in place. The map button's click listener does not depend on the enabled flag, so the order is harmless.

The replay pattern relies on `view` being null whenever there is no live view. Today `view` is never cleared. After the view is destroyed, a setter would draw into a detached hierarchy that nothing displays. That is harmless, but it hides whether the value was only stored. I will override `onDestroyView` to null `view`, so setters called between views just store their values and the next `onCreateView` draws them. Without this, a setter called while the fragment is on the back stack would still store the field, so nothing breaks. Clearing it just makes the "redraw only while the view exists" promise literally true.

Here is the rotation case under both versions. The host creates the fragment without arguments, sets an itinerary with two legs, and calls `setSaveButtonText("Delete Trip")`. Today, after rotation, the rebuilt fragment has `itinerary == null`, so the leg list is empty, the save button shows its layout default, and the map button is disabled. With the new lines, `onSaveInstanceState` writes the two-leg itinerary, "Delete Trip" and false. `onCreate` reads them back because `savedInstanceState` is non-null, and `onCreateView` replays them: two leg rows, a "Delete Trip" label, and a disabled map button as before.

Several things have to stay as they are. Every line the host uses today still compiles and behaves the same: the no-argument constructor, `setItinerary`, and `setSaveButtonText`. A fragment with no arguments and no saved state still has a disabled map button because the boolean field defaults to false. The header comment and the field doc describe `onCreateView` as the place that loads arguments, which will no longer be true, so they need rewriting to describe `onCreate` and the saved state. The old inline comment about `getBoolean` defaults moves to the helper that now does the read.

Edge cases I want to think through include a setter called after the fragment object is constructed but before it is added. With no arguments, `onCreate` leaves that value alone. With arguments, the arguments win, as they always did. A setter called after `onSaveInstanceState` but before destruction will not be in the saved state. That matches how the platform treats any state changed that late, and is no worse than today. A fragment recreated from saved state ignores its arguments completely, which is intended because the saved values include everything the arguments could have supplied.

A test should pin down several behaviours using the androidx fragment scenario with recreate. After `setItinerary` and `setSaveButtonText`, recreation keeps the same leg count and label. A fragment with arguments whose label is changed through the setter keeps the new label when its view is rebuilt from the back stack. `setMapButtonEnabled(true)` enables the button both immediately and after recreation. A fragment given no arguments and no setter calls still shows an empty leg list and a disabled map button.

@@ -1,9 +1,12 @@
 /*
  * Renders one itinerary as a stack of leg rows and sends the four button clicks to the host
- * activity. onAttach requires the host to be a BusInfoListener. The itinerary and the save label
- * are kept in fields that onCreateView and the two setters share. Each setter always stores its
- * value but redraws only once the view exists. onCreateView first loads the arguments into those
- * fields, then replays both setters so the new view shows them.
+ * activity. onAttach requires the host to be a BusInfoListener. The itinerary, the save label and
+ * whether the map button is enabled are kept in fields that onCreateView and the setters share.
+ * Each setter always stores its value but redraws only while the view exists. onCreate fills those
+ * fields once per instance, from the saved state when the fragment is being recreated and
+ * otherwise from the arguments; onSaveInstanceState writes them back out so that a fragment
+ * rebuilt by the system shows what the setters last stored. onCreateView then replays the setters
+ * so each new view shows the current fields.
  */
 package dorlaren.megabus.mobile.fragment;
 
@@ -27,8 +30,9 @@
 
 /**
  * Shows the chosen itinerary leg by leg: route, departure stop and time, destination stop and
- * time, and the trip status once it has arrived. The itinerary and the save button label come
- * from the arguments and from the setters.
+ * time, and the trip status once it has arrived. The itinerary, the save button label and the
+ * map button's enabled state come from the arguments and from the setters, and survive the
+ * fragment being recreated.
  */
 public class BusInfoFragment extends Fragment {
 
@@ -44,15 +48,23 @@
         void saveTripClicked();
     }
 
+    private static final String KEY_ITINERARY = "itinerary";
+
+    private static final String KEY_SAVE_BUTTON_TEXT = "saveButtonText";
+
+    private static final String KEY_MAP_BUTTON_ENABLED = "mapButtonEnabled";
+
     private BusInfoListener mListener;
 
     /**
-     * Held so the view can be drawn later. When arguments exist, onCreateView replaces this with
-     * the argument value before drawing.
+     * Held so the view can be drawn later. onCreate replaces this with the saved or argument value
+     * before the first view is drawn.
      */
     private Itinerary itinerary;
 
     private String saveButtonText;
+
+    private boolean mapButtonEnabled;
 
     private View view;
 
@@ -69,18 +81,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system after a rotation or process death has lost every
+            // field; the saved state holds what the setters last stored, which is newer than the
+            // arguments.
+            readState(savedInstanceState);
+            return;
+        }
+        Bundle args = getArguments();
+        // With arguments, their values replace whatever the setters stored before the fragment
+        // was added. Without arguments, the earlier setter values stay. Either way this runs once
+        // per instance, so setter values survive the view being rebuilt from the back stack.
+        if (args != null) {
+            readState(args);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bus_info, container, false);
-        Bundle args = getArguments();
-        // With arguments, their values replace whatever the setters stored earlier. Without
-        // arguments, the earlier setter values stay.
-        if (args != null) {
-            itinerary = args.getParcelable("itinerary");
-            saveButtonText = args.getString("saveButtonText");
-        }
-        // getBoolean defaults to false, so the map button is enabled only when mapButtonEnabled is
-        // explicitly true.
-        view.findViewById(R.id.busInfoMapButton).setEnabled(args != null && args.getBoolean("mapButtonEnabled"));
         view.findViewById(R.id.busInfoRefreshButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mListener.busInfoRefreshClicked();
@@ -102,9 +123,27 @@
             }
         });
         // Now that view is set, these setters update the widgets as well as the fields.
+        setMapButtonEnabled(mapButtonEnabled);
         setSaveButtonText(saveButtonText);
         setItinerary(itinerary);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so onCreate reads both bundles the same way.
+        outState.putParcelable(KEY_ITINERARY, itinerary);
+        outState.putString(KEY_SAVE_BUTTON_TEXT, saveButtonText);
+        outState.putBoolean(KEY_MAP_BUTTON_ENABLED, mapButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check view before drawing; clearing it makes calls between views only store
+        // their values, which the next onCreateView replays.
+        view = null;
     }
 
     public void setSaveButtonText(String text) {
@@ -112,6 +151,17 @@
         // A null text is still stored but keeps the button's current label.
         if (view != null && text != null) {
             ((Button) view.findViewById(R.id.busInfoSaveButton)).setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the map button. Like the other setters it always stores the value and
+     * redraws only while the view exists.
+     */
+    public void setMapButtonEnabled(boolean enabled) {
+        mapButtonEnabled = enabled;
+        if (view != null) {
+            view.findViewById(R.id.busInfoMapButton).setEnabled(enabled);
         }
     }
 
@@ -163,4 +213,15 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the three fields from saved state or arguments, which share the same keys. getBoolean
+     * defaults to false, so the map button is enabled only when mapButtonEnabled is explicitly
+     * true.
+     */
+    private void readState(Bundle bundle) {
+        itinerary = bundle.getParcelable(KEY_ITINERARY);
+        saveButtonText = bundle.getString(KEY_SAVE_BUTTON_TEXT);
+        mapButtonEnabled = bundle.getBoolean(KEY_MAP_BUTTON_ENABLED);
+    }
 }
